Every incoming message is posted under the same notification slot, so each new alert silently wipes out the one before it. For a service that relays emergency-related messages, a user who misses a few seconds can lose an earlier alert entirely. Each message already carries its own id in the data payload, but that id only reaches the tap intent. Each message should stay visible as its own notification under that id, with a repeated id still updating its earlier notification. The messages should be bundled together, with a summary listing the most recent few.

Right now onMessageReceived parses the "id" data field into notificationId and hands it to sendNotification as requestCode. sendNotification uses it only as the request code of the PendingIntent, then posts the built notification with notificationManager.notify(0, ...). The comment above that call states the consequence plainly: a later notification replaces the earlier one. So the parsed id decides which pending intent is created and cancelled, but it has no effect on which notification is shown. Only the newest message ever survives in the shade.

The natural fix follows from what the code already has. The message id is parsed, validated (a missing or non-numeric id returns early), and passed down. Posting under requestCode instead of 0 gives each distinct id its own notification. A repeated id still replaces its own earlier notification, which is the right meaning for a sender that reuses an id to update an alert. That also lines up with the existing FLAG_CANCEL_CURRENT behaviour. A repeated id already cancels and recreates its pending intent, and now the notification under that same id is refreshed as well.

Letting notifications pile up unstructured would be a step backwards on busy days, so I want them grouped. NotificationCompat.Builder already supports setGroup and setGroupSummary, and the file builds everything through that builder. Each message notification gets a shared group key. One summary notification, marked as the group summary, holds the bundle together. Its InboxStyle lists the most recent message lines, so on systems that collapse grouped children the user still sees what arrived.

The summary needs a slot that can never collide with a message id. Any integer could arrive in the "id" field, including 0, so I cannot reserve a number. NotificationManager.notify has an overload taking a tag. Notifications are identified by tag and id together, so posting the summary under its own tag keeps it apart from every message. That holds even when SUMMARY_ID is 0 and a message also uses id 0.

The summary's tap intent has a similar collision risk. PendingIntent identity depends on the request code and on Intent.filterEquals, and it ignores extras. If the summary used the same HomeScreen intent with a request code equal to some message id, that message's FLAG_CANCEL_CURRENT would cancel the summary's pending intent, or the reverse. Giving the summary intent its own action makes it a different intent for matching purposes, so the two never interfere. The summary uses FLAG_UPDATE_CURRENT because it is rebuilt on every message and only needs to stay valid. HomeScreen probably ignores the action, since it is started today with a bare intent. The tap still brings HomeScreen forward with FLAG_ACTIVITY_CLEAR_TOP as before.

The list of recent lines has to outlive a single service instance. The service is recreated freely, which is also how the test drives it: it builds a fresh service and calls onMessageReceived. So the list is a static field, guarded by synchronizing on it because messages can be handled on different threads. New lines go to the front, and the list is trimmed to MAX_SUMMARY_LINES, which is 5. A snapshot is copied out under the lock before the style is built. The limit matches what an inbox-style notification can sensibly show.

The summary lines have a formatting edge case. The "title" and "message" fields are not checked today, and either can be absent. Building a line with plain concatenation would show the word "null" to the user. A small helper therefore drops a missing or empty part and joins both with ": " only when both are present. If both are missing, the line is empty. I don't want to skip the line there, because the message notification itself is still posted.

Now the two example inputs. Take messages with id "7" titled "Alert" with body "Road closed", then id "8" titled "Update" with body "Road open". Today both are posted under id 0, so after the second arrives only "Update" is visible. The pending intents use request codes 7 and 8. With the new lines, notification 7 and notification 8 are both shown in the group. The summary, under its own tag, lists "Update: Road open" above "Alert: Road closed" with the text "2 recent messages".

For the second example, suppose a third message then arrives again with id "7". Notification 7 is replaced, so two message notifications remain. The summary, however, now lists three lines, because it is a history of recent arrivals and not a mirror of the shade. I accept that. Tracking dismissals would need a delete intent and a receiver, which is a bigger step than this change needs.

Error handling stays in the file's style. The summary is built and posted from inside the existing try in sendNotification, so a failure there is printed like any other failure in that method. The message notification has already been posted by that point. The summary reuses the decoded large icon instead of decoding the bitmap a second time. It sets no sound or vibration of its own, because the per-message notification already carries those. Callers notice no signature change: onMessageReceived and the private sendNotification keep their parameters, and the early return for a bad id is untouched.

Several comments have to change with the behaviour. The class header comment describes the always-id-0 replacement, and the inline comment above notify says the same. The javadoc on sendNotification says only that requestCode is the id parsed from the message, when it is now also the pending intent's request code and the notification id. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the new behaviour. Send two messages with different ids through onMessageReceived and assert that both ids are active in the shadow notification manager. Then send a repeat id and assert that the count of message notifications does not grow. Another test should check that the summary exists under its tag, flagged as a group summary, with at most five inbox lines. Finally, a message without a title should produce a summary line equal to its body alone.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging data messages into a system notification.
  * onMessageReceived reads the "id", "title" and "message" fields of the data map, parses the id
  * and passes title, body and id to sendNotification. sendNotification builds a notification that
- * opens HomeScreen when tapped. The parsed id is kept in a field and used as the pending intent's
- * request code, while the notification itself is always posted under id 0, so each new message
- * replaces the one already shown.
+ * opens HomeScreen when tapped. The parsed id is kept in a field and used both as the pending
+ * intent's request code and as the notification id, so messages with different ids stay visible
+ * side by side while a repeated id replaces its own earlier notification. All message
+ * notifications share one group, and a summary notification under its own tag lists the most
+ * recent messages.
  */
 package dial100.amtexsystems.com.dial100.notifications;
 
@@ -27,8 +29,27 @@
 
 import dial100.amtexsystems.com.dial100.HomeScreen.HomeScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    private static final String GROUP_KEY = "dial100_messages";
+    /**
+     * The summary is posted under this tag so its id can never clash with a message id.
+     */
+    private static final String SUMMARY_TAG = "dial100_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Gives the summary's intent its own identity so its pending intent never matches, and is
+     * never cancelled by, the pending intent of a single message.
+     */
+    private static final String ACTION_OPEN_SUMMARY = "dial100.amtexsystems.com.dial100.OPEN_SUMMARY";
+    /**
+     * Most recent message lines, newest first, shared by every service instance in the process.
+     */
+    private static final List<String> recentMessages = new ArrayList<>();
     NotificationManager notificationManager;
     /**
      * Holds the id parsed from the latest message and is overwritten on every message.
@@ -59,8 +80,9 @@
 
 
     /**
-     * requestCode is the id parsed from the message. Any exception while building or posting is
-     * only printed, so a failure drops that one notification.
+     * requestCode is the id parsed from the message and is used as the pending intent's request
+     * code and as the notification id. Any exception while building or posting is only printed,
+     * so a failure drops that one notification or its summary update.
      */
     private void sendNotification(String title, String messageBody, int requestCode) {
         try {
@@ -94,11 +116,65 @@
             // Lets the expanded notification show the whole message body instead of one truncated
             // line.
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            notificationBuilder.setGroup(GROUP_KEY);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means a later notification replaces the earlier one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message id gets its own notification; only a repeated id replaces an earlier one.
+            notificationManager.notify(requestCode, notificationBuilder.build());
+            postSummary(notificationManager, title, messageBody, bm);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the message in the recent list and posts the group summary that bundles the message
+     * notifications, listing at most MAX_SUMMARY_LINES of the newest messages.
+     */
+    private void postSummary(NotificationManager notificationManager, String title, String messageBody, Bitmap bm) {
+        List<String> lines;
+        synchronized (recentMessages) {
+            recentMessages.add(0, summaryLine(title, messageBody));
+            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                recentMessages.remove(recentMessages.size() - 1);
+            }
+            lines = new ArrayList<>(recentMessages);
+        }
+        Intent intent = new Intent(this, HomeScreen.class);
+        intent.setAction(ACTION_OPEN_SUMMARY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        String countText = lines.size() + (lines.size() == 1 ? " recent message" : " recent messages");
+        style.setSummaryText(countText);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.applogo);
+        summaryBuilder.setLargeIcon(bm);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and body for the summary list, leaving out a part that is missing or empty.
+     */
+    private static String summaryLine(String title, String messageBody) {
+        String safeTitle = title == null ? "" : title;
+        String safeBody = messageBody == null ? "" : messageBody;
+        if (safeTitle.length() == 0) {
+            return safeBody;
+        }
+        if (safeBody.length() == 0) {
+            return safeTitle;
+        }
+        return safeTitle + ": " + safeBody;
+    }
 }
